While zoomed in, a picture can be dragged or pinched so far that it partly or completely leaves the view, showing empty space. Keep it against the view's edges, and centred in any direction where it is smaller than the view, so users never lose it.

In the zoomed branch of applyMatrix the fit transform is joined with imageMatrix exactly as it stands, and the result goes straight to setImageMatrix. Nothing there compares where the image lands with the size of the view. The comment says pinch focus points and pan offsets act in view coordinates, so any offset gathered in imageMatrix shows up one to one on screen, and a few long drags can push the picture out of sight. The picture detail screen's binding holds one of these views, so that is a place where a user would meet this.

I want to correct imageMatrix itself just before the two transforms are joined. Correcting only the composed matrix would look right for one frame, but the overshoot would stay in the user transform and the finger would have to undo it before the image moved again. Doing it in applyMatrix also covers pinches as well as drags, provided both reach the screen through this method, which the comment suggests. I measure the drawable's rectangle after both transforms rather than the view's own rectangle, because a letterboxed picture could otherwise still be moved away while only its empty bands fill the view.

Take a 2000 by 1000 image in a view 1000 wide and 1600 high. The fit puts it at 0 to 1000 across and 550 to 1050 down. Zoomed to 2x about the centre, it spans -500 to 1500 and 300 to 1300. Dragging 700 right and 400 down gives 200 to 2200 and 700 to 1700 today, so a 200 pixel gap opens on the left and the bottom is cut off. With the correction, the horizontal shift is -200, giving 0 to 2000, and the vertical one is -400, which centres it again at 300 to 1300.

The consequence is that an axis on which the zoomed image still fits no longer pans, and a pinch near an edge may not stay exactly under the fingers. When there is no drawable, or it has no intrinsic size, there is nothing to measure, so the user transform is left alone. Tests should pin a drag past each of the four edges, an axis smaller than the view, a drag that stays inside the limits and needs no shift, and a drag back after an overshoot moving the image at once.

@@ -63,7 +63,9 @@
         } else {
             // The fit transform comes first and the user transform after it, so pinch focus points
             // and pan offsets act in view coordinates on the image as FIT_CENTER would place it.
-            Matrix matrix = new Matrix(getImageMatrixForFit());
+            Matrix fit = getImageMatrixForFit();
+            keepImageInView(fit);
+            Matrix matrix = new Matrix(fit);
             matrix.postConcat(imageMatrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
@@ -79,6 +81,26 @@
             fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         return fit;
+    }
+
+    private void keepImageInView(Matrix fit) {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        android.graphics.RectF image = new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        fit.mapRect(image);
+        imageMatrix.mapRect(image);
+        // The user transform itself is corrected, so no overshoot is left for the next pan to undo.
+        imageMatrix.postTranslate(shiftIntoView(image.left, image.right, getWidth()), shiftIntoView(image.top, image.bottom, getHeight()));
+    }
+
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Smaller than the view on this axis: centred, as FIT_CENTER would place it.
+            return (viewSize - (start + end)) / 2f;
+        }
+        // Larger than the view: at most one edge can have a gap, and that edge is closed.
+        return start > 0 ? -start : Math.max(0f, viewSize - end);
     }
 
     @SuppressLint("ClickableViewAccessibility")
